The hot-search part of the search screen drifts out of step with what the server returns. Once an empty hot-game list has hidden that section, a later response with games fills it but never shows it again. The guess-like keywords are ignored whenever the response lacks the hot-game list, even though they do not depend on it. Tapping either refresh button before its list has arrived crashes. Each section should reflect the latest response on its own, and a refresh tap with nothing loaded should do nothing.

Two server lists drive the hot-search sections, hotGameList and guessLikeList, and both arrive in the single response handled by loadHotSearch. In onSuccess, both fields are assigned and both refresh methods are called only inside the branch where getHot_search_game() is non-null. If the server leaves out the hot-game list, the guess-like keywords in the same response are thrown away along with it, and whatever layoutHot showed before stays as it was.

refreshHotGameTags has a visibility problem of its own. An empty list sets layoutHotGame to GONE, but the non-empty branch only builds and sets a new adapter and never makes the section visible again. Because show() can run more than once and each run requests fresh data, one empty answer is enough to hide the hot games for the rest of the layout's life. refreshGuessLikeTags already handles both directions, setting layoutHot to VISIBLE before it installs the adapter, so the hot-game method is the odd one out.

The refresh buttons are the third gap. onButterClick calls Collections.shuffle directly on hotGameList or guessLikeList. Both fields are null until a successful response carries the hot-game list, and shuffle reads the list's size at once, so a tap before data arrives, or after a failed request, throws a NullPointerException. Whether a button can be tapped that early depends on the section's starting visibility in the layout, which I would still have to check. Even so, the handler should not rely on that.

For loadHotSearch I keep the existing rule for hot games: they are replaced only when the response carries them, so a missing list leaves the games already on screen. The guess-like list I take from every successful response and hand straight to refreshGuessLikeTags, which already hides layoutHot for a null or empty list and for the preference being off. When hot games are present, this keeps today's behaviour exactly, including a missing keyword list hiding its section. The only new case is hot games missing while keywords are present. I considered keeping each list only when its own field is non-null, but that would change the present behaviour where an absent keyword list hides the section. Treating the keywords as always authoritative is closer to what the code already does.

In refreshHotGameTags the fix is a single VISIBLE call in the non-empty branch, next to the adapter it installs. The null case still returns without touching visibility, so a first show() before any answer still leaves the section alone, as the show() documentation says.

In onButterClick I skip the shuffle and the adapter reset when the list is null or empty. Nothing useful happens for an empty list anyway, because the stored adapter would render zero views. I prefer breaking out of the switch case to wrapping the rest of the case, because it keeps the two cases parallel. The javadocs on all three methods need updating, since the one on loadHotSearch currently describes both lists as gated on the hot-game list.

Take one example: a response with getHot_search_game() null and six keywords, with the custom-recommend preference on. Today nothing changes and layoutHot keeps its old state. Afterwards guessLikeList holds six entries, layoutHot is visible and a new KeywordTagAdapter is set. Now take two shows in turn, the first answering with an empty hot-game list and the second with five games. Today the second call sets an adapter with a count of 5 inside a section that stays GONE. Afterwards the section becomes visible with five entries. Tapping the hot-game refresh before any response currently throws, and afterwards it returns quietly.

A test should pin these down. Hot games missing with keywords present should still update and show layoutHot. An empty answer followed by a non-empty one should leave layoutHotGame visible. A response with hot games but no keywords should still hide layoutHot, as it does now. A refresh tap with a null or empty list should not throw and should not replace either tag group's adapter. KeywordTagAdapter and KeywordClickListener read guessLikeList through the static accessor, and nothing about that accessor changes. They only run once refreshGuessLikeTags has confirmed the list is non-empty.

@@ -311,9 +311,9 @@
     }
 
     /**
-     * Both lists are replaced only when the hot-game list is present, and then both tag groups are
-     * rebuilt. A missing guess-like list then just hides its section. A failure leaves the
-     * previous state untouched.
+     * The hot-game list is replaced only when the response carries one, so a missing list keeps
+     * the games already shown. The guess-like list is taken from every successful response on its
+     * own, and a missing one hides its section. A failure leaves the previous state untouched.
      */
     private void loadHotSearch(TagGroup.OnTagClickListener listener) {
         GameApi.getInstance().searchHot(activity, new ApiCallback<BeanHotSearch>() {
@@ -321,10 +321,12 @@
             public void onSuccess(BeanHotSearch beanHotSearch) {
                 if (beanHotSearch.getData().getHot_search_game() != null) {
                     hotGameList = beanHotSearch.getData().getHot_search_game();
-                    guessLikeList = beanHotSearch.getData().getHot_search();
                     refreshHotGameTags();
-                    refreshGuessLikeTags(listener);
-                }
+                }
+                // The keywords do not depend on the hot-game list, so they are refreshed even
+                // when that list is missing.
+                guessLikeList = beanHotSearch.getData().getHot_search();
+                refreshGuessLikeTags(listener);
             }
 
             @Override
@@ -461,7 +463,8 @@
 
     /**
      * A null list means no response yet, so visibility is left as it is; an empty list hides the
-     * section. At most eight games are shown: 12 entries give a count of 8, and 5 give 5.
+     * section and a non-empty one shows it again, so games from a later response reappear after
+     * an empty one. At most eight games are shown: 12 entries give a count of 8, and 5 give 5.
      */
     private void refreshHotGameTags() {
         if (hotGameList == null) {
@@ -471,6 +474,7 @@
             layoutHotGame.setVisibility(GONE);
             return;
         } else {
+            layoutHotGame.setVisibility(VISIBLE);
             hotGameAdapter = new TagGroup.TagAdapter() {
                 @Override
                 public int getCount() {
@@ -649,18 +653,26 @@
 
     /**
      * Both refresh buttons shuffle their list in place, then set the same adapter again so its
-     * views are built from the new order.
+     * views are built from the new order. A tap before the list has arrived, or while it is
+     * empty, does nothing.
      */
     @OnClick({R.id.ll_refresh, R.id.ll_guess_like_refresh})
     public void onButterClick(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh:
+                // Shuffling a list that has not arrived yet would throw.
+                if (hotGameList == null || hotGameList.isEmpty()) {
+                    break;
+                }
                 Collections.shuffle(hotGameList);
                 if (hotGameAdapter != null) {
                     tagHotGame.setTagAdapter(hotGameAdapter);
                 }
                 break;
             case R.id.ll_guess_like_refresh:
+                if (guessLikeList == null || guessLikeList.isEmpty()) {
+                    break;
+                }
                 Collections.shuffle(guessLikeList);
                 if (guessLikeAdapter != null) {
                     tagGuessLike.setTagAdapter(guessLikeAdapter);
